View models that take a SavedStateHandle (edit profile, quiz, search, home, community and create post) can only be built from a scope that supplies one. Code that resolves them anywhere else, such as a plain container in a test or a tool, fails even when every repository is registered.

Let an individual definition opt in to starting with an empty saved state when the scope has none. A handle that the scope does supply must still be used. Definitions that do not opt in must keep failing as they do today, so that a misconfigured screen does not silently lose its state.

Six branches of `invoke` end their constructor call with `scope.get<androidx.lifecycle.SavedStateHandle>(null, null)`: indexes 2, 11, 12, 27 and 28, and the `else` branch that builds `CreatePostViewModel`. `get` is the strict lookup, so it throws when the scope cannot produce the type. The comment above index 27 says as much: `HomeViewModel` and `CommunityViewModel` can only be resolved in a scope that provides a handle. That makes the handle as mandatory as a repository, although the two are different kinds of dependency.

A repository has to be configured by the application, and nothing in this class could invent one. A `SavedStateHandle` is a key-value holder with a public no-argument constructor, and an empty one is a legitimate starting state: it describes a screen that has nothing to restore. So when the handle is the only thing missing, a usable value is available, and failing is a policy rather than a necessity.

The policy is still a good default. If I simply replaced the strict lookup with a fallback everywhere, a screen wired to the wrong scope would open normally and then lose its state after process death, which is much harder to notice than an exception at creation. I therefore want the fallback to be chosen per definition. The natural place is the constructor, next to `index`, because each definition is already its own `ViewModelDefinitions` instance. A boolean `allowDetachedState` that defaults to false keeps the present behaviour. The Koin module registers these with calls such as `ViewModelDefinitions(27)` and `ViewModelDefinitions(29)`, and those one-argument calls still compile and still get the strict lookup.

Another option is to leave this class alone and have each caller pass a handle as a Koin parameter. `invoke` never reads `parameters` itself, although Koin probably consults injected parameters during `scope.get`. Even if that works, every call site would have to know which view models want a handle, and that knowledge belongs to the definitions. Registering a global empty `SavedStateHandle` in the container is worse, because it could probably take precedence over the real one for ordinary screens.

The lookup rule should live in one place, since six copies of a conditional inside already long constructor calls would be easy to get out of step. A private `savedStateHandle(scope)` function does this. With the flag off it makes exactly the `get` call that the branches make now. With the flag on it calls `getOrNull` with the same two null arguments and falls back to a new, empty `SavedStateHandle` only when the result is null. The scope is always asked first, so opting in never discards a handle that exists.

Take index 27 in a scope that has a `ContentRepository` but no handle. Today `ViewModelDefinitions(27)` resolves the repository and then throws on the second argument. Afterwards `ViewModelDefinitions(27)` does the same, while `ViewModelDefinitions(27, allowDetachedState = true)` returns a `HomeViewModel` whose handle has no keys. Now suppose the scope holds a handle with the key "tab" set to 2. The present code passes that handle to `HomeViewModel`, and the new code passes the same handle whether the flag is true or false.

The fallback must not hide other failures. In all six branches the handle is the last argument, and Kotlin evaluates arguments from left to right, so the repositories, and `SessionManager2` for the quiz, are still fetched first with the strict `get`. A missing repository therefore throws even with the flag on. This also matters for a closed scope: `getOrNull` probably returns null there as well, but the earlier `get` would already have failed. For definitions that take no handle, such as index 30, the flag has no effect, and the documentation of the parameter should say so.

One limit remains. An empty handle contains no navigation arguments, so a view model that requires a particular key may still fail or show nothing. Whether any of the six does so has to be checked before a definition opts in, which is another reason not to turn the flag on for anyone here. Three comments also need to change, because they describe the handle, or every container type, as unconditionally required.

A test should pin down three things for at least one of the six indexes: without the flag, a missing handle still throws; with the flag, a missing handle yields a view model; and with the flag, a registered handle is the instance that arrives. A fourth case should leave out a repository with the flag on and expect the failure. The `else` branch deserves its own check through index 29, because it has no label of its own and is easy to overlook.

@@ -2,7 +2,9 @@
  * Maps an index to a view model instance for a Koin container, reading each constructor argument
  * from the passed Scope at call time. Most cases take repositories, SessionManager2, Api,
  * SavedStateHandle or the Android Application from the container, so resolving one of them fails
- * if a needed type is not registered. Several view models take no arguments at all. The parameters
+ * if a needed type is not registered. The one exception is SavedStateHandle, which a definition can
+ * opt in to replacing with an empty one when the scope has none. Several view models take no
+ * arguments at all. The parameters
  * argument is never read.
  */
 package app.di.definitions
@@ -14,8 +16,16 @@
 
 /**
  * Koin view model definitions; [index] selects the definition.
+ *
+ * @param allowDetachedState when true, a view model that takes a SavedStateHandle gets an empty one
+ * if the resolving scope has none. Its state is then not restored after process death. When false,
+ * which is the default, a missing handle makes the resolution fail. Definitions whose view model
+ * takes no handle ignore this flag.
  */
-class ViewModelDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+class ViewModelDefinitions(
+    val index: Int,
+    val allowDetachedState: Boolean = false
+) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Any index outside 0..28 and 30..33 falls through to CreatePostViewModel rather than failing.
      */
@@ -25,7 +35,7 @@
           // order must follow each constructor's parameter order.
           0-> signin.LoginViewModel( scope.get<com.garreno.app.repository.UserRepository>(null, null)) as Any
           1-> viewmodels.PurchasesViewModel( scope.get<com.garreno.app.repository.UserRepository>(null, null)) as Any
-          2-> editprofile.EditProfileViewModel( scope.get<com.garreno.app.repository.UserRepository>(null, null), scope.get<com.garreno.app.repository.FileUploadRepository>(null, null), scope.get<androidx.lifecycle.SavedStateHandle>(null, null)) as Any
+          2-> editprofile.EditProfileViewModel( scope.get<com.garreno.app.repository.UserRepository>(null, null), scope.get<com.garreno.app.repository.FileUploadRepository>(null, null), savedStateHandle(scope)) as Any
           // scope.androidApplication() returns the Application registered with the container and
           // throws if none was supplied when the container started.
           3-> viewmodels.ChangePasswordViewModel( scope.get<com.garreno.app.repository.UserRepository>(null, null), scope.androidApplication()) as Any
@@ -37,9 +47,9 @@
           9-> getlesson.GetLessonViewModel() as Any
           10-> app.ui.fragment.LiveViewModel( scope.get<com.garreno.app.repository.ApiRepository>(null, null)) as Any
           // QuizViewModel takes SessionManager2 directly alongside ContentRepository, and its
-          // SavedStateHandle must be present in the resolving scope.
-          11-> quiz.QuizViewModel( scope.get<com.garreno.app.repository.ContentRepository>(null, null), scope.get<session.SessionManager2>(null, null), scope.get<androidx.lifecycle.SavedStateHandle>(null, null)) as Any
-          12-> com.garreno.app.ui.main.search.viewmodel.SearchViewModel( scope.get<com.garreno.app.repository.NotebookRepository>(null, null), scope.get<androidx.lifecycle.SavedStateHandle>(null, null)) as Any
+          // SavedStateHandle must be present in the resolving scope unless allowDetachedState is set.
+          11-> quiz.QuizViewModel( scope.get<com.garreno.app.repository.ContentRepository>(null, null), scope.get<session.SessionManager2>(null, null), savedStateHandle(scope)) as Any
+          12-> com.garreno.app.ui.main.search.viewmodel.SearchViewModel( scope.get<com.garreno.app.repository.NotebookRepository>(null, null), savedStateHandle(scope)) as Any
           // Registration needs FileUploadRepository as well as UserRepository, so both must be
           // resolvable before this view model can be created.
           13-> com.garreno.app.ui.auth.register.RegisterViewModel( scope.get<com.garreno.app.repository.UserRepository>(null, null), scope.get<com.garreno.app.repository.FileUploadRepository>(null, null)) as Any
@@ -67,17 +77,30 @@
           24-> app.tasks.MainViewModel( scope.get<com.garreno.app.repository.UserRepository>(null, null)) as Any
           25-> auth.AuthViewModel() as Any
           26-> profile.ProfileViewModel() as Any
-          // HomeViewModel and CommunityViewModel both read SavedStateHandle, so they can only be
-          // resolved in a scope that provides one.
-          27-> app.home.HomeViewModel( scope.get<com.garreno.app.repository.ContentRepository>(null, null), scope.get<androidx.lifecycle.SavedStateHandle>(null, null)) as Any
-          28-> app.community.callbacks.CommunityViewModel( scope.get<com.garreno.app.repository.ApiRepository>(null, null), scope.get<androidx.lifecycle.SavedStateHandle>(null, null)) as Any
+          // HomeViewModel and CommunityViewModel both read SavedStateHandle, so without
+          // allowDetachedState they can only be resolved in a scope that provides one.
+          27-> app.home.HomeViewModel( scope.get<com.garreno.app.repository.ContentRepository>(null, null), savedStateHandle(scope)) as Any
+          28-> app.community.callbacks.CommunityViewModel( scope.get<com.garreno.app.repository.ApiRepository>(null, null), savedStateHandle(scope)) as Any
           30-> notebook.NotebookViewModel( scope.get<com.garreno.app.repository.NotebookRepository>(null, null)) as Any
           // CastTVViewModel and RatingViewModel talk to Api directly instead of going through
           // ApiRepository.
           31-> casttv.CastTVViewModel( scope.get<com.garreno.app.api.Api>(null, null), scope.get<session.SessionManager2>(null, null)) as Any
           32-> rating.RatingViewModel( scope.get<com.garreno.app.api.Api>(null, null)) as Any
           33-> videoplayer.WebVideoPlayerViewModel() as Any
-          else-> K7.CreatePostViewModel( scope.get<com.garreno.app.repository.ApiRepository>(null, null), scope.get<com.garreno.app.repository.FileUploadRepository>(null, null), scope.get<androidx.lifecycle.SavedStateHandle>(null, null)) as Any
+          else-> K7.CreatePostViewModel( scope.get<com.garreno.app.repository.ApiRepository>(null, null), scope.get<com.garreno.app.repository.FileUploadRepository>(null, null), savedStateHandle(scope)) as Any
         }
     }
+
+    /**
+     * Returns the handle that [scope] provides. If it has none, the lookup fails, or yields an
+     * empty handle when [allowDetachedState] is set.
+     */
+    private fun savedStateHandle(scope: Scope): androidx.lifecycle.SavedStateHandle {
+        if (!allowDetachedState) {
+            return scope.get<androidx.lifecycle.SavedStateHandle>(null, null)
+        }
+        // The scope is still asked first, so a real handle always wins over the empty one.
+        return scope.getOrNull<androidx.lifecycle.SavedStateHandle>(null, null)
+            ?: androidx.lifecycle.SavedStateHandle()
+    }
 }
